The invite tests can only describe a phone book of exactly two contacts. The fake contacts provider holds a fixed two-slot table that every test must overwrite, and the helper that opens the invite screen always waits for two listed rows. Nothing checks that inviting a subset of contacts messages only the ticked ones and lists only them as invited. Nothing checks that a phone book larger than two is listed in full. Phone books of any size should be easy to describe, no test should inherit another's contacts, and both of these behaviours should be covered.

Today the fake provider, PhoneContacts, reads from a static final array, ROWS, created with two slots. Its query method walks ROWS and adds one cursor row per entry. A two-element entry gets its normalized number by stripping spaces. A three-element entry uses its third element as given. Each test writes ROWS[0] and ROWS[1] by index. The array is static and shared, so the class comment warns that every test must overwrite both rows. Otherwise a test would silently see the previous test's contacts.

The helper openInvite clicks the home's invite button and builds InviteFriendsActivity from the started intent. It then calls Backend.await until the contacts adapter reports exactly two items. The two-contact assumption is therefore baked in twice: once in the array's size and once in that wait. A test that wants three contacts cannot say so. A test that wants one contact would leave a stale second row, which openInvite's wait would count as a second listed contact.

This shapes what gets tested. The main test ticks every listed contact before pressing invite. The suite never shows that unticked contacts are left alone. That is the core promise of a selection screen: only the ticked numbers receive an invitation, and only they appear on the invited page. The second test checks that rows with a null normalized number are still listed, but again only for two rows. Nothing shows that a longer list comes through in full.

I want tests to hand over a whole phone book at once, of whatever length, and to tell openInvite how many rows to expect. ROWS stops being a final two-slot array and becomes a field that is replaced wholesale. A small helper, phoneBook, takes the rows as varargs and assigns them. The query loop needs no change, because it already iterates whatever ROWS holds. A three-row phone book then yields three cursor rows with no further work. I make the field volatile. The app probably queries contacts off the main thread through a loader, and the assignment made on the test thread should be seen there.

I considered keeping the array and enlarging it to some maximum, with null meaning "absent". That needs a null skip in query and still shares slots between tests. Replacing the array outright is simpler and cannot leak a stale row. For the same reason I extend the @After method, signOut, to reset ROWS to an empty array. A test that forgets to call phoneBook then sees an empty phone book instead of the last test's contacts. The class comment about overwriting both rows becomes false, so I rewrite it, and I update the file header that describes the order of setup.

openInvite gains an int parameter, listed, and waits for getItemCount() == listed. The parameter is effectively final, so the lambda can capture it. openInvite and meeraAtHome are private to this test class, so changing the signature breaks no other code. The existing calls pass 2, which keeps their behaviour identical. The main test switches from the two indexed assignments to phoneBook with the same two rows. The first row is still {"Ravi Rao", joined.mobile}. The second is still {"Zara Khan", "+91 " + newcomer}. query still derives "+91" plus the bare number for it, so every assertion that follows is untouched. The second test does the same with its two null-normalized rows.

The first new test covers selection. I create three numbers with Accounts.newMobile(), none of which belongs to a user, so every invitee should show the not-joined status. I use only newcomers on purpose. Including an existing account would mix in the friend-request branch, which the main test already covers. The test ticks rows 0 and 2, presses invite and waits for the "Invitation sent" toast, just as the main test does. It asserts that the first and last numbers each received "Meera Iyer invites you to join BCAPO". The middle number must have nothing. sentTo probably returns a list, since the main test calls get(0) on it, so isEmpty() is the natural check for that.

It then moves the pager to the invited page and waits for two items. Each of the two rows must show "Has not joined Bcapo" with an invisible request button, and neither may carry the unticked contact's name. I avoid assuming which order the two invitees come back in. The main test's Ravi-then-Zara order could come from the backend as well as from selection order, and I don't want the new case to depend on that. The name check compares against "Zara Khan " with the trailing space, because the main test shows nameTxt renders names that way. Without the space the check would pass vacuously.

The rows are ticked by calling performClick on R.id.selectContact, exactly as the main test does. The invite button is reached through Accounts.click on the decor view, so no new interaction path is invented. The wait on the invited page uses the same Backend.await pattern with the count fixed at 2. If the app wrongly invited all three, the toast would still appear. The isEmpty assertion on the middle number would then fail. So the test pins down exactly the behaviour that is missing today.

The second new test covers a larger phone book. It has five rows that mix the three shapes the provider understands. Two numbers carry a "+91 " prefix, so their normalized form comes from stripping the space. Two rows have an explicit null normalized number. One is a bare number with no spaces, whose stripped form equals the number itself. openInvite(meeraAtHome(), 5) must then see five adapter items. The screen could deduplicate on the normalized number and collapse the two null ones. It could also cap the list at some length. Either would keep the count from reaching five, and the wait in openInvite would fail.

To make the example concrete: with Zara's row {"Zara Khan", "+91 " + newcomer}, the cursor holds name "Zara Khan", number "+91 " + newcomer and normalized "+91" + newcomer, before and after the change. With the new subset test, the present code could not express three contacts at all. Writing ROWS[2] would throw ArrayIndexOutOfBoundsException on the two-slot array. Under the new code, phoneBook with three rows yields a three-row cursor and openInvite waits for 3.

Order of setup still matters and stays the same. The phone book is set first, then meeraAtHome registers the provider and signs Meera in, then openInvite runs. meeraAtHome itself does not change. It still registers PhoneContacts under ContactsContract.AUTHORITY and grants READ_CONTACTS.

No existing check is loosened. Every assertion in the main test remains, and the second test keeps its only check, which lives inside openInvite's wait, now with an explicit count of 2. No new imports are needed. assertTrue, View, ViewPager, RecyclerView, ShadowToast and the fragment classes are all already imported, and the new code calls Accounts and Backend only in ways the file already does.

@@ -1,10 +1,13 @@
 /*
  * Drives the invite flow end to end under Robolectric, with a fake contacts provider standing in
- * for the phone book. Each test fills both entries of PhoneContacts.ROWS before meeraAtHome()
- * registers the provider and signs a parent in, so the order is always rows, then sign-in, then
- * openInvite(). The main test selects every contact, sends invitations and checks the backend's
- * stored message. It then checks the invited page's per-row status and the settings sheet's share
- * intent. The second test only needs openInvite() to reach two listed rows.
+ * for the phone book. Each test hands the whole phone book to phoneBook() before meeraAtHome()
+ * registers the provider and signs a parent in, so the order is always phone book, then sign-in,
+ * then openInvite() with the number of rows to wait for. The main test selects every contact,
+ * sends invitations and checks the backend's stored message. It then checks the invited page's
+ * per-row status and the settings sheet's share intent. Another test ticks only some of three
+ * contacts and checks that the unticked one gets no message and stays off the invited page. The
+ * remaining tests only need openInvite() to reach the expected count of listed rows. signOut()
+ * empties the phone book, so no test sees another test's contacts.
  */
 package com.garmeto.bcapo;
 
@@ -53,10 +56,11 @@
     /** The phone's contacts (the platform's provider): one number per row, and its normalized form if given. */
     public static class PhoneContacts extends ContentProvider {
         /**
-         * Static and shared by every test, so each test must overwrite both rows; a row is {name,
-         * number} or {name, number, normalized number}.
+         * Static and shared by every test, so each test replaces the whole array through
+         * phoneBook() and signOut() empties it afterwards; a row is {name, number} or {name,
+         * number, normalized number}. Volatile because the app may query from another thread.
          */
-        static final String[][] ROWS = new String[2][];
+        static volatile String[][] ROWS = new String[0][];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -106,6 +110,8 @@
     @After
     public void signOut() {
         Accounts.prefs();
+        // Empties the phone book so the next test starts from no contacts.
+        PhoneContacts.ROWS = new String[0][];
     }
 
     @Test
@@ -113,12 +119,12 @@
         // This contact has an account, while the newcomer number below belongs to no user.
         Store.User joined = Accounts.user("PARENT", "Ravi", "Rao");
         String newcomer = Accounts.newMobile();
-        PhoneContacts.ROWS[0] = new String[]{"Ravi Rao", joined.mobile};
-        // The number carries a "+91 " prefix with a space, so its normalized form comes from the
-        // space-stripping branch in query.
-        PhoneContacts.ROWS[1] = new String[]{"Zara Khan", "+91 " + newcomer};
+        // The second number carries a "+91 " prefix with a space, so its normalized form comes from
+        // the space-stripping branch in query.
+        phoneBook(new String[]{"Ravi Rao", joined.mobile},
+                new String[]{"Zara Khan", "+91 " + newcomer});
         HomeActivity home = meeraAtHome();
-        InviteFriendsActivity screen = openInvite(home);
+        InviteFriendsActivity screen = openInvite(home, 2);
         RecyclerView contacts = Accounts.page(screen, ContactsFragment.class).findViewById(R.id.inviteRecycler);
         // Pressing invite with nothing selected must only show the toast.
         Accounts.click(screen.getWindow().getDecorView(), R.id.inviteBtn);
@@ -167,11 +173,58 @@
     @Test
     public void contactsWithoutANormalizedNumberAreAllListed() {
         // A null third element makes query pass a null normalized number instead of deriving one.
-        PhoneContacts.ROWS[0] = new String[]{"Anil Shah", Accounts.newMobile(), null};
-        PhoneContacts.ROWS[1] = new String[]{"Zara Khan", Accounts.newMobile(), null};
+        phoneBook(new String[]{"Anil Shah", Accounts.newMobile(), null},
+                new String[]{"Zara Khan", Accounts.newMobile(), null});
         // The test passes only if openInvite's wait sees both rows despite the missing normalized
         // numbers.
-        openInvite(meeraAtHome());
+        openInvite(meeraAtHome(), 2);
+    }
+
+    @Test
+    public void aParentInvitesOnlyTheSelectedContacts() {
+        // Three numbers that belong to no user, so every invited row should show the not-joined
+        // status.
+        String anil = Accounts.newMobile();
+        String zara = Accounts.newMobile();
+        String ravi = Accounts.newMobile();
+        phoneBook(new String[]{"Anil Shah", anil},
+                new String[]{"Zara Khan", zara},
+                new String[]{"Ravi Rao", ravi});
+        InviteFriendsActivity screen = openInvite(meeraAtHome(), 3);
+        RecyclerView contacts = Accounts.page(screen, ContactsFragment.class).findViewById(R.id.inviteRecycler);
+        // Ticks the first and last contacts and leaves the middle one unselected.
+        row(contacts, 0).findViewById(R.id.selectContact).performClick();
+        row(contacts, 2).findViewById(R.id.selectContact).performClick();
+        Accounts.click(screen.getWindow().getDecorView(), R.id.inviteBtn);
+        Backend.await(() -> "Invitation sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Meera Iyer invites you to join BCAPO", Backend.get().store.sentTo(anil).get(0).text);
+        assertEquals("Meera Iyer invites you to join BCAPO", Backend.get().store.sentTo(ravi).get(0).text);
+        // The contact that was never ticked must receive nothing.
+        assertTrue(Backend.get().store.sentTo(zara).isEmpty());
+
+        ((ViewPager) screen.findViewById(R.id.pager1)).setCurrentItem(1);
+        RecyclerView invited = Accounts.page(screen, InvitedFriendsFragment.class).findViewById(R.id.bcapo_friends_recycler);
+        Backend.await(() -> invited.getAdapter().getItemCount() == 2);
+        // Only the two ticked contacts are listed, in whatever order, each as not yet joined; the
+        // unticked one (names keep a trailing space) is on neither row.
+        for (int i = 0; i < 2; i++) {
+            View invitee = row(invited, i);
+            assertTrue(!"Zara Khan ".equals(text(invitee, R.id.nameTxt)));
+            assertEquals("Has not joined Bcapo", text(invitee, R.id.statusTxt));
+            assertEquals(View.INVISIBLE, invitee.findViewById(R.id.requestBtn).getVisibility());
+        }
+    }
+
+    @Test
+    public void aLargerPhoneBookIsListedInFull() {
+        // Five contacts mixing prefixed numbers, bare numbers and missing normalized numbers must
+        // all reach the list; openInvite's wait fails if any row is dropped.
+        phoneBook(new String[]{"Anil Shah", "+91 " + Accounts.newMobile()},
+                new String[]{"Zara Khan", Accounts.newMobile(), null},
+                new String[]{"Ravi Rao", Accounts.newMobile()},
+                new String[]{"Meena Pillai", Accounts.newMobile(), null},
+                new String[]{"Kiran Bose", "+91 " + Accounts.newMobile()});
+        openInvite(meeraAtHome(), 5);
     }
 
     /** Meera, a parent, signed in on a phone whose contacts are PhoneContacts.ROWS. */
@@ -184,15 +237,20 @@
         return home().get();
     }
 
-    /** Opens the invite screen from the home and waits for its contacts page to list both contacts. */
-    private static InviteFriendsActivity openInvite(HomeActivity home) {
+    /** Replaces the whole phone book; each row is {name, number} or {name, number, normalized number}. */
+    private static void phoneBook(String[]... rows) {
+        PhoneContacts.ROWS = rows;
+    }
+
+    /** Opens the invite screen from the home and waits for its contacts page to list the given number of contacts. */
+    private static InviteFriendsActivity openInvite(HomeActivity home, int listed) {
         Accounts.click(home.getWindow().getDecorView(), R.id.inviteFrndsBtn);
         // The click only records the intent, so the invite activity is built from the intent the
         // home started.
         InviteFriendsActivity screen = Robolectric.buildActivity(InviteFriendsActivity.class,
                 Accounts.started(home, InviteFriendsActivity.class)).setup().get();
         RecyclerView contacts = Accounts.page(screen, ContactsFragment.class).findViewById(R.id.inviteRecycler);
-        Backend.await(() -> contacts.getAdapter().getItemCount() == 2);
+        Backend.await(() -> contacts.getAdapter().getItemCount() == listed);
         return screen;
     }
 }
